The activity is meant to survive a screen rotation with one set of script listeners. Today only the ad-playing request is checked after a rotation. The other script-facing behaviour could still break unnoticed if a rotation registered a second set of listeners or dropped stored state. That covers the log toast, the stored-key lookup and the QQ group link.

I'd like each of those events checked after a landscape rotation. Each should be answered exactly once, and stored keys should still be readable. That way a regression in how the activity handles configuration changes shows up whichever event it affects.

The rotation test is the only place that looks at what happens after a configuration change. It builds the activity with a controller and copies the current configuration into a landscape one. It calls configurationChange, sends "callNative"/"playAdTap" through ScriptBridge, and asserts that script.replies is exactly a singleton list of "playAdSucess". It also asserts that controller.get() is still the same activity. That proves two things for one event: the activity is not recreated, and that single event is answered once.

The gap is that the activity answers several other events, and none of them is looked at after a rotation. The log event shows a toast. "getKey" replies with a stored value. "joinQQGroup3" starts a VIEW intent. If the activity registered its listeners again on a configuration change, each of these would fire twice. The listeners are probably registered per event name rather than all at once, so a bug could touch some events and not others. In that case the ad request test could pass while the toast appeared twice or the group page opened twice. If the stored keys were probably held in something tied to the activity's lifetime, a rotation could also lose them. None of that would fail today.

I want the rotation check broadened across those events rather than piling more sends into the one existing test. A combined test would stop at the first failing assertion and hide which event misbehaves. It would also mix reply lists, toast counts and started intents in one body, which makes the expected values harder to read. Three small tests, one per kind of answer, each state what a single answer looks like for that channel.

The landscape rotation is currently three inline lines: copy the configuration, set the orientation, call configurationChange. With four tests needing it, I pull those lines into a private static helper, rotateToLandscape, that takes the controller. It reads the configuration through controller.get(), so callers need not have fetched the activity first. The existing rotation test then calls the helper in place of its inline lines. Its assertions, including the singleton reply and the assertSame, stay exactly as they are, and its comment about a second set of listeners answering twice stays true. The Configuration import is still used, now by the helper.

For the log event, a toast count is the only way to see "answered once", since the text of the latest toast would look the same after two identical toasts. Robolectric's ShadowToast offers shownToastCount, and ShadowToast is already imported. I do not know whether setup or the rotation posts any toast of their own, so the test does not assume a count of zero. It idles the main looper first so anything pending is shown, and records the count. It then dispatches "log" with "after rotation", idles again, and expects the count to have grown by exactly one and the latest toast text to be "after rotation". In the existing test the looper has to be idled before the toast can be read, and the same holds here.

For getKey, the test calls setKey("coins", "42") on the activity before rotating, then sends "getKey" for "coins" and for "never set". It expects the replies to be the list "42" followed by "". That is the same expectation as getKeyRepliesTheStoredValue, which makes the comparison direct. Without a rotation the replies are ["42", ""]. After a rotation they must still be ["42", ""]. A duplicated listener would give ["42", "42", "", ""], and lost state would give ["", ""]. Both shapes fail the equality, and the message shows which one happened.

For the QQ group link, the test rotates and then sends "callNative"/"joinQQGroup3". It takes the next started activity and checks it as the existing test does: action VIEW, and data ending in "k%3D" followed by Utils.qqGroupKey3. It then asserts that there is no further started activity. That last check is the one that catches a doubled answer, so it needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. I leave out the fallback toast path after checkActivities(true). It does not depend on the rotation, and the existing test already covers it.

On static state, the file header notes that JsbBridgeWrapper is shared and tearDown clears its listeners. That is what makes "exactly once" meaningful here. Without it, listeners from an earlier test's activity could answer in these new tests and inflate every count. None of the new tests set a Utils field. The QQ test reads Utils.qqGroupKey3 but does not assign it, and no ad is requested, so Utils.tapSpaceId does not matter to them. They also do not disturb the one test that sets it.

The existing test calls ScriptBridge's constructor before building the activity, and I keep that order in the new tests that use it. ScriptBridge probably registers its reply listener on "callScript" at construction, and that listener must exist before any event is sent. The log test does not need ScriptBridge at all, because its answer is a toast rather than a reply, so it dispatches through JsbBridgeWrapper directly as the first test does.

The header comment lists what the tests drive and check. I extend it with a sentence saying that each answered event is also checked after a rotation, and why: a re-registration would answer each event twice. That keeps the comment accurate for a reader who opens the file to see what it covers. I give the helper a short doc comment so it is clear the rotation does not recreate the activity.

These tests pin down one answer per event after a rotation on script replies, toasts and started activities. They also confirm that a stored key is readable after the rotation. The existing assertions are untouched, so nothing is loosened. The only production-facing assumption is the one the existing rotation test already makes, that the activity handles the change in place.

@@ -3,11 +3,14 @@
  * sends events through ScriptBridge or JsbBridgeWrapper, idles the main looper, and checks the
  * replies on "callScript", the toasts or the started intents. JsbBridgeWrapper is one shared
  * instance, so tearDown clears its listeners; otherwise one test's listeners would answer in the
- * next. The Utils fields are static as well, so each test sets the ones it relies on.
+ * next. The Utils fields are static as well, so each test sets the ones it relies on. Every kind of
+ * answer (a reply, a toast, a started intent) is also checked after a rotation, because an activity
+ * that registered its listeners again on a configuration change would answer each event twice.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +65,59 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotateToLandscape(controller);
         script.send("callNative", "playAdTap");
 
         // Exactly one reply is expected: if the rotation had added a second set of listeners, the
         // one event would be answered twice.
         assertEquals(Collections.singletonList("playAdSucess"), script.replies);
         assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void rotationAnswersTheLogEventWithOneToast() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        rotateToLandscape(controller);
+        // Toasts that setup or the rotation may have posted are shown first, so the count below
+        // only moves for the log event.
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        JsbBridgeWrapper.getInstance().dispatchEventToNative("log", "after rotation");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("after rotation", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rotationKeepsStoredKeysAndAnswersGetKeyOnce() {
+        ScriptBridge script = new ScriptBridge();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.get().setKey("coins", "42");
+
+        rotateToLandscape(controller);
+        script.send("getKey", "coins");
+        script.send("getKey", "never set");
+
+        // A second set of listeners would repeat each reply; lost state would turn "42" into "".
+        assertEquals(Arrays.asList("42", ""), script.replies);
+    }
+
+    @Test
+    public void rotationStartsOneQQGroupPagePerRequest() {
+        ScriptBridge script = new ScriptBridge();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+
+        rotateToLandscape(controller);
+        script.send("callNative", "joinQQGroup3");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("k%3D" + Utils.qqGroupKey3));
+        // A second set of listeners would have started the group page a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +168,11 @@
             storage.stop();
         }
     }
+
+    /** Turns the device to landscape; the activity handles the change without being recreated. */
+    private static void rotateToLandscape(ActivityController<AppActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
 }
